The ad-flow test only checks the switched-off path (ads disabled) for a single platform, "admob", even though the same platform setting takes three values. A platform that wrongly shows an ad or answers late while ads are off would go unnoticed for "all" and "fb". Nothing checks either that a finished request stays finished: a stray second callback arriving after the first would pass today. The test should cover the switched-off path for every platform and confirm that each request is answered exactly once, even after more time has passed.

The second test walks the three platform values "all", "fb" and "admob" with pref_ads_disable at 1. For each it prepares an interstitial, idles the main looper for a second, calls showAd with the loop index as the code, and waits until the listener has been called. Then it asserts that the collected list is exactly a singleton of that code. After the loop it makes a single extra check with the flag at 0 and the platform at "admob": the callback must already hold 7 when showAd returns.

Two gaps follow from this. The switched-off path is only exercised for one platform value. If the code that reads pref_ad_platform_1 decided to show an ad for "all" or "fb" even with the flag at 0, or answered through a posted runnable instead of at once, nothing would catch it. Also, every assertion is made right at the moment the first callback shows up. A second invocation arriving a little later, for example from an ad-closed event firing after the listener was already told, would leave the list at two entries, but only after the assertion has already passed.

The wanted outcome is a disabled-path check for each of the three platforms plus a short wait after each answer, followed by a check that the list has not grown. The disabled check becomes a loop over the same platforms array with its own codes 7, 8 and 9, so a code leaking from one round into another would show up as a wrong value. The admob round still runs with the flag at 0 and still expects a synchronous singleton, now carrying 9 instead of 7. The old final prefs commit that set "admob" becomes redundant, because the loop ends on "admob" anyway.

The prepare–idle–show sequence now appears in both loops. I pull it into a small private helper, requestAd, taking the app, the activity, the code and the list. It keeps the one-second idle between showInterstitial and showAd exactly as it is, and it passes finished::add the same way the test does today, so whatever listener type showAd expects is still satisfied. The helper's comment carries over the explanation of why the clock is moved on. I considered a separate @Test for the disabled path, but that would start from a fresh activity. It would also drop the current situation, where the disabled request follows rounds that already showed ads in the same activity, and that situation is worth keeping.

In the enabled loop the existing assertions stay in place: the immediate-emptiness check that only "fb" finishes before showAd returns, the waitUntil, and the singleton assertion. After them I idle the main looper one more second and repeat the singleton assertion. Take the "admob" round with code 2 as an example. Today the test passes as soon as finished is [2]. With the new lines, a late duplicate would turn it into [2, 2] and fail on the second assertion. For "fb" with code 1 the list is already [1] when showAd returns, and it must still be [1] a second later.

For the disabled loop, take "fb" with the flag at 0 and code 8. The expectation is [8] immediately after showAd and still [8] after a second of idling. Today that case is not run at all. For "admob" the old expectation was [7] right after showAd. The new loop expects [9] there and again after the idle.

One edge case concerns the interstitial prepared by showInterstitial while ads are off. If it still loads in the background, the extra idle lets it finish. The test then pins down that a finished load does not call back into a request that has already been answered, which is the intended behaviour.

The header comment at the top of the file describes the second case, so it gains a sentence about the switched-off path covering every platform. The inline comment that mentioned 7 is rewritten to describe the codes and the no-second-call rule, so no comment is left false.

@@ -2,6 +2,7 @@
  * Robolectric checks of the application object and its interstitial flow, using AppTest's launch
  * and preference helpers. The second case drives showInterstitial and then showAd for each
  * platform setting and checks that the listener receives exactly the code passed to showAd.
+ * With ads switched off, every platform setting must answer at once and only once.
  */
 package hd.livewallpaper.background;
 
@@ -47,25 +48,39 @@
             // back.
             prefs().edit().putInt("pref_ads_disable", 1).putString("pref_ad_platform_1", platforms[i]).commit();
             List<Integer> finished = new ArrayList<>();
-            app.showInterstitial(activity);
-            // Moves the main looper's clock a second on between preparing the interstitial and
-            // asking to show it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            app.showAd(i, finished::add);
+            requestAd(app, activity, i, finished);
             // AdMob's test ad is shown (and closed) first; Audience Network never fills
             assertEquals(platforms[i].equals("fb"), !finished.isEmpty());
             // Afterwards every platform must finish, with exactly one callback carrying its own
             // code.
             waitUntil(() -> !finished.isEmpty());
             assertEquals(Collections.singletonList(i), finished);
+            // A late ad event must not finish the same request a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Collections.singletonList(i), finished);
         }
-        prefs().edit().putInt("pref_ads_disable", 0).putString("pref_ad_platform_1", "admob").commit();
-        List<Integer> finished = new ArrayList<>();
+        // With the flag at 0, no platform shows an ad: the callback has already run with the
+        // round's code by the time showAd returns, and nothing calls it again afterwards.
+        int[] codes = {7, 8, 9};
+        for (int i = 0; i < platforms.length; i++) {
+            prefs().edit().putInt("pref_ads_disable", 0).putString("pref_ad_platform_1", platforms[i]).commit();
+            List<Integer> finished = new ArrayList<>();
+            requestAd(app, activity, codes[i], finished);
+            assertEquals(Collections.singletonList(codes[i]), finished);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Collections.singletonList(codes[i]), finished);
+        }
+    }
+
+    /**
+     * Prepares an interstitial, moves the main looper's clock a second on between preparing it
+     * and asking to show it, then calls showAd with the given code, collecting every callback
+     * into finished.
+     */
+    private void requestAd(ZnkBigVideosMadisonAlumine app, CloseSplashActAAfambo activity, int code, List<Integer> finished) {
         app.showInterstitial(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With the flag at 0, the callback has already run with 7 by the time showAd returns.
-        app.showAd(7, finished::add);
-        assertEquals(Collections.singletonList(7), finished);
+        app.showAd(code, finished::add);
     }
 }
 
